The chevron animation on the maintenance card is harder to read than it should be. It depends on a view-animation listener with two empty callbacks, and it picks the final icon by comparing the starting angle with 180f, so callers have to know which pair of angles means "expand". Make the direction explicit at the call sites and use the platform's current property-animation style. The angles, the 200ms duration, the centre pivot and the final icons must stay as they are. The only accepted difference is that the rotation now follows the system's animator duration scale.

startChevronAnimation takes fromDegrees and toDegrees, builds a RotateAnimation around the view's centre, and attaches an Animation.AnimationListener. Only onAnimationEnd does anything: it sets oval_chevron_up or oval_chevron_down. onAnimationStart and onAnimationRepeat are empty and exist only because the interface demands them. The one useful callback is therefore buried inside an anonymous object nested in an apply block.

The parameters are the second weak point. The function really has two modes, expand and collapse, but it learns the mode from fromDegrees == 180f. A Float that describes geometry doubles as a flag. A call such as startChevronAnimation(90f, 0f) would compile, rotate as asked and then show the down chevron, because any start other than 180f counts as a collapse. The call sites also need a comment to explain what the two angle pairs mean.

I want the caller to pass the direction as a Boolean named expanding, and the function to derive both the angles and the icon from it. The two calls sit in the expand and collapse branches of the click handler, so each one already knows its answer. With the named argument the call explains itself, and the explanation of the angles can move to the function's KDoc, next to the code that chooses them. An enum would also work, but for a private helper with two callers it adds a type without making anything clearer.

For the rotation itself I choose ViewPropertyAnimator through animate(). It offers withEndAction, which takes just the one piece of work needed at the end, so the listener object and its empty methods disappear along with the Animation and RotateAnimation imports. Keeping RotateAnimation and hiding the empty overrides in a small adapter class would be the smaller step, but it would retain the older API and add a class only to cover its awkwardness. The default pivot of a view's rotation is its centre, which matches the two RELATIVE_TO_SELF values of 0.5f, and both APIs accelerate and decelerate by default.

One difference needs care. RotateAnimation only transforms how the view is drawn and drops the transformation when it ends, whereas ViewPropertyAnimator changes the view's rotation property, and that value persists. On a collapse the property would stay at 180f after the down chevron is set, so the icon would appear upside down. The end action therefore resets rotation to 0f in the same step as it sets the icon.

For an expand, the present call is startChevronAnimation(180f, 0f): it turns from 180 to 0 degrees in 200ms, the comparison with 180f is true, and oval_chevron_up is set. The new call with expanding = true sets rotation to 180f, animates it to 0f in 200ms and sets the same drawable. For a collapse, the present call passes 0f and 180f and ends with oval_chevron_down. The new call with expanding = false animates from 0f to 180f, then resets to 0f and sets oval_chevron_down.

A second tap may arrive during the 200ms. Assigning rotation first gives the new run its fixed starting angle, as the present code does. Asking the animator for a new rotation then cancels the running one, and a cancelled run does not execute its end action, so an interrupted run cannot set its icon late. The visible difference is the system setting: property animations obey the animator duration scale, so with animations turned off the chevron goes straight to its final icon, while today's view animation still plays. I consider that an improvement, and 200ms still holds at the default scale.

startChevronAnimation is private, so its signature can change freely. The click handler elsewhere in the program refers to planAppointmentClick and changeAppointmentClick, and neither is involved here. A test should run both directions to the end and check that rotation is 0f and that the expected drawable is set. It should also start a collapse during an expand and check that only the down chevron remains at the end.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.seldavan.enecoapp.R
@@ -125,12 +123,10 @@
 											menuHeightIrCheck,
 											expandedHeight
 										)
-										// On expand the chevron turns from 180 to 0 degrees, and
-										// on collapse from 0 to 180.
-										binding.chevron.startChevronAnimation(180f, 0f)
+										binding.chevron.startChevronAnimation(expanding = true)
 									} else {
 										collapseWithSlideAnimation(expandDurationMs, menuHeightIrCheck)
-										binding.chevron.startChevronAnimation(0f, 180f)
+										binding.chevron.startChevronAnimation(expanding = false)
 									}
 								}
 							}
@@ -171,34 +167,21 @@
 	}
 
 	/**
-	 * Rotates around the view's centre for 200ms. A RotateAnimation does not keep its end state by
-	 * default, so onAnimationEnd swaps in the matching icon. Starting from 180 (an expand) it sets
-	 * the up chevron, and otherwise the down chevron.
+	 * Rotates around the view's centre for 200ms, from 180 to 0 degrees on expand and from 0 to
+	 * 180 on collapse. The animator changes the view's own rotation, which would persist, so the
+	 * end action resets it to 0 and swaps in the matching icon: the up chevron after an expand,
+	 * the down chevron after a collapse.
 	 */
-	private fun ImageView.startChevronAnimation(fromDegrees: Float, toDegrees: Float) {
-		val rotateAnimationDuration: Long = 200
-		val rotateAnimation =
-			RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-				.apply {
-					duration = rotateAnimationDuration
-					setAnimationListener(object : Animation.AnimationListener {
-						override fun onAnimationStart(animation: Animation?) {
-						}
-
-						override fun onAnimationEnd(animation: Animation?) {
-							this@startChevronAnimation.setImageResource(
-								if (fromDegrees == 180f) {
-									R.drawable.oval_chevron_up
-								} else {
-									R.drawable.oval_chevron_down
-								}
-							)
-						}
-
-						override fun onAnimationRepeat(animation: Animation?) {
-						}
-					})
-				}
-		startAnimation(rotateAnimation)
+	private fun ImageView.startChevronAnimation(expanding: Boolean) {
+		val rotateDurationMs = 200L
+		rotation = if (expanding) 180f else 0f
+		animate()
+			.rotation(if (expanding) 0f else 180f)
+			.setDuration(rotateDurationMs)
+			.withEndAction {
+				rotation = 0f
+				setImageResource(if (expanding) R.drawable.oval_chevron_up else R.drawable.oval_chevron_down)
+			}
+			.start()
 	}
 }
